Phone verification by SMS only looks at the first PDU of the incoming broadcast. When the verification text arrives as a multipart SMS, the code can be split across parts or sit in a later part, and it is then missed. The same happens when several messages arrive in one broadcast and the one carrying the code is not first. The receiver should read each sender's complete message before looking for a code, and should try every distinct code it finds until the server accepts one. Otherwise users have to verify manually for no good reason.

Today `onReceive` turns every PDU in the "pdus" extra into an `SmsMessage`. It then hands only `messages[0].getMessageBody()` to `PhoneVerifier.GetCode`. A comment says this plainly: only the first part's body is searched. A multipart SMS is delivered as several PDUs in one broadcast, and each PDU's body is only a slice of the text. A second message from another sender can also ride in the same array. Whatever is not in the first slice is never seen.

Take a concrete case. Sender +15550100 sends a long message that the network splits into two parts: "…your verification code is 12" and "3456". Under the present lines `GetCode` receives only the first slice. It probably returns null, so nothing happens, or it returns a truncated "12" that the server rejects. Under the new lines both parts share an originating address, so they are joined in order into one text ending "code is 123456". `GetCode` then sees the whole code.

I group by `getOriginatingAddress()` and not by blindly concatenating every body. Parts of one SMS always share a sender. Messages from different senders should not run together into text that could produce a false code. A `LinkedHashMap` keyed by sender with a `StringBuilder` per sender keeps the parts in broadcast order and keeps senders in the order they first appear. `LinkedHashMap` accepts a null key, so a message with no originating address still gets its own group. The joining logic goes into a private static helper. It returns the list of distinct codes, one per sender text that yields one, in that order. `onReceive` stays readable, and the helper can be tested on its own.

Now that one broadcast can yield more than one candidate, the background thread walks the list. It calls `VerifyPhoneNumber` on each code with a single `ServerCommunicator` and stops at the first one accepted. The success path is unchanged: save the verified flag, schedule the synchronizer, refresh the accounts. It now runs at most once, because of the `break`. When only one code is found, exactly one request goes out, as before. A single text that contains a code produces the same request as today.

Some edge cases come along. `SmsMessage.createFromPdu` can return null for a malformed PDU on some platform versions, and `getMessageBody()` can be null. Today a null first entry throws inside the try block and silently drops the whole broadcast. The helper skips such entries instead, so one bad part no longer hides a good message next to it. A missing "pdus" extra still throws before the helper runs and is still swallowed by the existing catch, so the comment about it stays true. Duplicate codes, for example the same text received twice, are filtered so the server is not asked twice.

I do not touch the rest. The verified check at the top, the action check, the `Bundle` null check and the outer catch are all left as they are. The thread still uses the captured context after `onReceive` returns, and the comment about that stays. Moving to `goAsync()` would be a separate concern and depends on the minimum API level. The new helper needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports are added. The header comment and the inline comment about searching only the first part become false, so both are rewritten.

A test for the helper should cover several cases. A two-part message from one sender whose code spans the split should give a list with that one code. Two messages from different senders where only the second has a code should give that code. Identical bodies from two senders should give one code, not two. A null entry or a null body in the array should be ignored, not throw. An array where nothing matches should give an empty list, and then no thread is started.

Each sender's text is still handled by `PhoneVerifier.GetCode` exactly as it is now. The pattern matching is not changed, so the rules for what counts as a code stay with that class.

@@ -1,9 +1,10 @@
 /*
  * Completes phone verification from an incoming SMS that carries a code. While the phone is
  * unverified, each SMS_RECEIVED broadcast is processed. The raw PDUs are turned into messages, and
- * a code is pulled from the first message body. If a code is found, a background thread sends it
- * to the server. When the server accepts it, the phone is marked verified, a sync is scheduled and
- * the accounts are refreshed.
+ * the parts are joined per sender so that a code split across a multipart SMS is still found. A
+ * code is pulled from each sender's full text; if any are found, a background thread sends them to
+ * the server one at a time until one is accepted. When the server accepts one, the phone is marked
+ * verified, a sync is scheduled and the accounts are refreshed.
  */
 package com.midador.endlessjabber.receivers;
 
@@ -19,9 +20,40 @@
 import com.midador.endlessjabber.synchronizers.Synchronizer;
 import com.midador.yappy.messenger.MessengerFacade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
+    private static List<String> CollectCodes(SmsMessage[] messages) {
+        // Parts keep their broadcast order within each sender, and senders keep the order in
+        // which they first appear. Unreadable parts are skipped instead of dropping the broadcast.
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        for (SmsMessage message : messages) {
+            if (message == null || message.getMessageBody() == null) {
+                continue;
+            }
+            String sender = message.getOriginatingAddress();
+            StringBuilder text = bodies.get(sender);
+            if (text == null) {
+                text = new StringBuilder();
+                bodies.put(sender, text);
+            }
+            text.append(message.getMessageBody());
+        }
+        List<String> codes = new ArrayList<String>();
+        for (StringBuilder text : bodies.values()) {
+            String code = PhoneVerifier.GetCode(text.toString());
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -40,20 +72,24 @@
                             messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                         }
                         if (messages.length > 0) {
-                            // Only the first part's body is searched, and a null code means no
-                            // verification attempt is made.
-                            final String code = PhoneVerifier.GetCode(messages[0].getMessageBody());
-                            if(code != null) {
+                            // Parts are joined per sender before searching, so a code in a later
+                            // part of a multipart SMS, or in another message of the same
+                            // broadcast, is still found. No code means no verification attempt.
+                            final List<String> codes = CollectCodes(messages);
+                            if(!codes.isEmpty()) {
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The server request runs off the broadcast thread and
-                                        // uses the captured context after onReceive has returned.
+                                        // The server requests run off the broadcast thread and
+                                        // use the captured context after onReceive has returned.
                                         ServerCommunicator coms = new ServerCommunicator(context);
-                                        if (coms.VerifyPhoneNumber(code)) {
-                                            PreferenceStorage.SavePhoneVerified(context, true);
-                                            Synchronizer.ScheduleRun();
-                                            MessengerFacade.RefreshAccounts(context);
+                                        for (String code : codes) {
+                                            if (coms.VerifyPhoneNumber(code)) {
+                                                PreferenceStorage.SavePhoneVerified(context, true);
+                                                Synchronizer.ScheduleRun();
+                                                MessengerFacade.RefreshAccounts(context);
+                                                break;
+                                            }
                                         }
                                     }
                                 }).start();
